When the batch name list is narrowed by a search, each remaining row shows its name as plain text, so nothing tells the user why that batch is in the result. In a long list of similar names the matching part has to be found by eye.

Let a screen hand the list the text it filtered by, and have every matching part of each name stand out in bold, whatever its case. Rows without a name keep their placeholder as it is. Screens that pass only a list must see the same rows as today.

The name part of the bind has two outcomes today. An empty nickname shows the unnamed string, and anything else goes straight into nameView through setText. No third case exists, and the adapter holds nothing beyond its listener and the click time that could influence how a name looks. A name therefore renders the same way whether the list is complete or is the result of a search.

The list is in fact used for filtered results: BatchNameActivity passes filteredNames to replaceItems, and on other paths passes names and list. The adapter receives only the rows, so the reason they were chosen is lost at that call. That is the gap. The screen knows the search text, the row knows the nickname, and nothing brings the two together.

I want the text to arrive together with the rows. A separate setter would fit beside setListener, but it would leave two pieces of state to keep in step: a screen that clears its search and shows the full list again could easily forget to clear the marking, and old matches would stay bold. With a second replaceItems that takes the list and a matchText, each call settles both. The one-argument form passes null, which clears any earlier marking, so going back to the full list needs no extra step.

Inside the two-argument form I store matchText before calling setItems. The method redraws through notifyDataSetChanged afterwards anyway, but the base class may well announce changes of its own from setItems, and a bind triggered there should already see the new text. One call still ends in one full redraw, as it does now.

For the marking itself I use a SpannableString with a bold StyleSpan for each match. A colour would be more striking, but it needs either a new resource or a hard-coded value that may clash with the theme, and this class is a poor place to decide that. Bold needs neither. The one thing to check is the row layout: if the name view is already bold there, the marking will not show, and the layout would probably have to change to normal weight.

Matching ignores case, because people rarely type capitals into a search field. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the name as shown. I do not trim the search text either; it should mean the same here as it did to whoever filtered the list.

Take a batch called "Evening Chess" with the search text "che". Today the row receives the plain string and looks like any other. With the new code indexOfMatch returns 8, the span covers 8 to 11, and "Che" appears in bold with its original capital. The next search starts at 11, finds nothing and ends the loop. When the same list comes through the one-argument replaceItems, matchText is null, markMatches returns the nickname untouched, and setText gets exactly what it gets now.

Repeated matches need a little care. "Anna" with "n" gets two spans, 1 to 2 and 2 to 3, and each needs its own StyleSpan, since setting the same object again would only move it. Overlapping matches are not counted twice: "Banana" with "ana" marks 1 to 4 and continues from 4, where too few characters remain. An empty matchText must be caught before the loop, because a zero-length region matches everywhere and the search would never advance. The same check covers null.

Two other cases need no special treatment. If the filter matched on something other than the nickname, no match is found and the plain name is returned, which is honest. The unnamed placeholder stays outside the marking, because it is our wording and not the batch's name; a search for a letter that occurs in it should not make it look like a hit. Recycled rows are safe as well, since every full bind calls setText on nameView and replaces whatever spans were there.

A test should bind a row with "Evening Chess" and "che" and check for a single bold span from 8 to 11 with the text itself unaltered. It should also cover "Anna" with "n" for two spans, and an empty search text for none. The most valuable case is the sequence: replace with a search text, then replace with a list alone, and check that no span survives. BatchNameActivity keeps compiling and showing what it does today; passing its search text along with filteredNames is a separate step on that screen.

@@ -3,10 +3,16 @@
  * position. Items come from the ItemListAdapter base through setItems and getItem, and
  * replaceItems swaps them and then redraws every row. Each bind asks positionOfLetter for the
  * first row with the same letter, so the header marks the start of each run of equal letters.
+ * replaceItems can also take the text the list was filtered by, and each name then shows the
+ * parts that match it in bold.
  */
 package com.soldelix.bizteacher.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * Shared by all holders, so a tap on one row can block a quick tap on another row.
      */
     private long lastClickTime = 0;
+    /**
+     * Text to mark in the shown names. Null or empty marks nothing.
+     */
+    private String matchText;
 
     public BatchNameAdapter() {
         super();
@@ -73,7 +83,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given items with plain names. Any earlier marking is cleared.
+     */
     public void replaceItems(List<BatchNameItem> newItems) {
+        replaceItems(newItems, null);
+    }
+
+    /**
+     * Shows the given items and marks every part of a name that equals matchText ignoring case.
+     * The items are not filtered here, so a name without a match is shown plain.
+     */
+    public void replaceItems(List<BatchNameItem> newItems, String matchText) {
+        // Set first, so that any bind caused by setItems already uses the new text
+        this.matchText = matchText;
         setItems(newItems);
         notifyDataSetChanged();
     }
@@ -115,8 +138,37 @@
             if (TextUtils.isEmpty(batchNameItem.getNickName())) {
                 nameView.setText(itemView.getContext().getString(StringIds.unnamed));
             } else {
-                nameView.setText(batchNameItem.getNickName());
+                nameView.setText(markMatches(batchNameItem.getNickName()));
             }
+        }
+
+        private CharSequence markMatches(CharSequence name) {
+            // An empty text would match at every index and never move the search forward
+            if (TextUtils.isEmpty(matchText)) {
+                return name;
+            }
+            String plainName = name.toString();
+            int start = indexOfMatch(plainName, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString markedName = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + matchText.length();
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(plainName, end);
+            }
+            return markedName;
+        }
+
+        private int indexOfMatch(String name, int from) {
+            // Compares in place, as changing the case first could shift the indices
+            for (int i = from; i <= name.length() - matchText.length(); i++) {
+                if (name.regionMatches(true, i, matchText, 0, matchText.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
